Removing a meal cannot be undone through the DAO. `removeMeal` either deletes the row outright or leaves it in the table with Action 2, and `MealDao` has no counterpart that reverses both outcomes. A screen that wants to offer "undo" would have to know which of the two happened and repair the table itself.

Please let callers take back a removal using the `Meal` they removed, whichever way it was removed, and tell them whether it worked. Pending sync work must stay correct, and a different meal that now uses the same id must not be overwritten. Existing removal behaviour stays as it is.

`removeMeal` has two outcomes. If `meal.hasNoNote()` is true, it calls `deleteMeal` and the row is gone. Otherwise it calls `markDeleted`, which keeps the row and writes 2 into its Action column. The header comment describes Action as the record of pending work: 0 from `insertMeal`, 1 from `updateMeal` and 2 from `markDeleted`. Nothing there is described as the reverse of a removal, and `removeMeal` does not report which branch it took.

A caller could try to build an undo from the existing pieces, but it would have to repeat the branch on `hasNoNote()` and know what the Action numbers mean. `updateAction` stores any value, so it could move a row away from 2, but by its description it does not care what was there before. Calling `insertMeal` alone is no answer either, because a marked row still occupies its id. The knowledge of both branches already sits in this class, so the reversal belongs beside `removeMeal`.

I add `restoreMeal`, which takes the removed `Meal` and returns a Boolean. It first tries to move a row with that id from Action 2 to Action 1. If no such row exists, it considers inserting the meal again. Trying the marked row first, instead of branching on `hasNoNote()` as `removeMeal` does, also covers a meal without a note that was marked by a direct call to `markDeleted`.

The restored Action value needs some thought. `markDeleted` overwrites whatever was in the column, so the earlier value is lost and cannot be put back. Writing 0 could drop an update that was still waiting when the meal was removed. Writing 1 records the row as changed, which at worst probably costs one redundant upload. The update carries the condition `_id = ? AND Action = ?`, so the check and the write are one statement, and a row that is not marked stays untouched. Only Action is written, so the other columns keep their stored values.

Inserting again is deliberately narrow. It happens only when the meal has no note and no row with its id exists. A meal that has a note is never deleted outright by `removeMeal`, so if its row is missing, something else has taken it away, probably the sync worker after it handled the deletion. The note holds the Document value, and putting the row back with it could point at a document that no longer exists. In that case I return false. If a new meal has taken the id in the meantime, the existence check also yields false and the new meal stays as it is. After `insertMeal`, a second existence check supplies the return value, so a failed insert is not reported as a success.

Take a meal with type 14 and a note. `removeMeal` leaves row 14 with Action 2, and today it stays marked unless the caller writes to the column itself. With `restoreMeal`, row 14 goes to Action 1 and the result is true; a second call finds neither a marked row nor a meal it may insert, and returns false. Now take type 15 without a note. `removeMeal` deletes row 15, and `restoreMeal` inserts it again from the caller's object with Action 0 and returns true.

The steps run in one transaction, so the existence check and the insert see the same table. One limit remains: if a reused id belongs to a newer meal that is itself marked with 2, restoring the older meal revives the newer one, because the id is all there is to match on. The sync worker obtains a `MealDao` too, and it still has to be checked how it behaves when a mark disappears while it is handling that row. The caller's `Meal` also keeps its old `action` value, so it should be read again before it goes to `updateAction`.

Tests should pin down both removal branches followed by a restore, including the resulting Action values 1 and 0. They should also cover a repeated restore, a missing row for a meal with a note, and an id taken by another unmarked meal, all of which return false and change nothing. The header comment needs to mention the new transition from 2 to 1, and the comment on `isReadyFor` should say that a mark counts only while it is still there.

@@ -1,7 +1,8 @@
 /*
  * Persists meals in the Meals table, where each row's _id travels in Meal.type and an Action
  * column records pending work: insertMeal writes 0, updateMeal writes 1 and markDeleted writes 2,
- * while updateAction stores any value. readMeal is the one row-to-Meal mapping shared by every
+ * which restoreMeal turns into 1, while updateAction stores any value. readMeal is the one
+ * row-to-Meal mapping shared by every
  * query that returns meals. As a FirestoreSyncManager.ReadyCondition, the class answers isReady
  * and isReadyFor with existence queries limited to one row, and isReady uses the same
  * empty-Document test as getMealsWithoutDocument. The companion builds a default meal list from
@@ -96,7 +97,7 @@
 
     /**
      * True when at least one row has the given Action value; for example, isReadyFor(2) reports
-     * whether any meal has been marked by markDeleted.
+     * whether any meal marked by markDeleted still carries that mark.
      */
     override fun isReadyFor(action: Int): Boolean {
         val readerDatabase = database.writableDatabase
@@ -154,6 +155,29 @@
     fun removeMeal(meal: Meal) {
         if (meal.hasNoNote()) this.deleteMeal(meal)
         else this.markDeleted(meal)
+    }
+
+    /**
+     * Undoes removeMeal. A row still marked with Action 2 goes to Action 1; a meal without a note,
+     * whose row removeMeal deleted, is inserted again. Returns false when neither applies.
+     */
+    fun restoreMeal(meal: Meal): Boolean {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val restored = this.unmarkDeleted(meal) || this.reinsertMeal(meal)
+            db.setTransactionSuccessful()
+            return restored
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Refuses when another row has taken the id, or when a meal with a note has lost its row
+    private fun reinsertMeal(meal: Meal): Boolean {
+        if (meal.hasNoNote().not() || this.existsById(meal.type)) return false
+        this.insertMeal(meal)
+        return this.existsById(meal.type)
     }
 
     fun deleteMeal(meal: Meal) {
@@ -346,6 +370,20 @@
             }
         }
         return next + 1
+    }
+
+    /**
+     * Moves a row from Action 2 to Action 1 and returns whether there was such a row. The value
+     * Action had before markDeleted is not known, so the row counts as changed.
+     */
+    private fun unmarkDeleted(item: Meal): Boolean {
+        val row = ContentValues().apply {
+            put("Action", 1)
+        }
+        val id = item.type
+        val whereArgs = arrayOf(id.toText(), 2.toText())
+        val db = database.writableDatabase
+        return db.update("Meals", row, "_id = ? AND Action = ?", whereArgs) > 0
     }
 
     // Action 2 marks the meal as deleted
